The share screen's tests show that opening it offline leaves the velfie's row unsynced "for the reconnect", but nothing checks what happens on that reconnect. A test is wanted that opens the screen offline, opens it again online, and pins down that the same velfie is uploaded once, its row ends synced and the server keeps it.

The offline test stops halfway through the story its name tells. It opens the screen with the network off and checks four things: no UploadVelfieVideoService is started, the row for sound 101 is found among rows with sync flag 0, the internet alert toast shows, and no dialog is shown. Its name says the velfie is left unsynced for the reconnect, yet no test opens the screen again once the network is back. If the screen skipped rows it had seen while offline, or sent a different path on the later open, none of the current cases would notice.

I want one new case. It opens offline, turns the network back on with Screens.network(true), the same call the offline test makes with false, and opens again. It then expects exactly one upload intent that carries "101" as the soundID string and the velfie's path as videoPath. It runs that upload through Server.run and expects the row to come back for sync flag 1 with sound id 101. On the server, my_video should hold a single entry, "101 Dog Bark". Because the second open is online, it should also ask for the rating, so the shown dialogs must no longer be empty. That is the reverse of the offline check.

The upload intent check now sits inline in the first test, with a comment about soundID arriving as a string. I move that assertion and its comment into a small helper, assertUploadsVelfie, so both tests state the same expectation in one place rather than two copies that could drift apart. The first test keeps exactly the same check, only called through the helper.

One edge case is the started helper, which drains every started service. The first call, made right after the offline open, consumes whatever that open started. So the upload list taken after the second open holds only what the online open began. That is why asserting a size of exactly one is meaningful: a duplicate upload from a queued retry would make it two. On the server side, a media list of length one catches the same velfie being stored twice. The row starts at flag 0 from setUp and is not marked synced first, unlike the offline test, because here the point is the recovery and not the reset.

Take setUp's row for sound 101 at the velfie's path. Today the only offline results are an empty upload list, one unsynced row, the internet alert toast and no shown dialog, and the state after a reconnect is never looked at. With the new case, the second open yields a single intent whose extras read "101" and that path. After Server.run, getUnSyncVelfieData(1) returns the row with sound id 101, and my_video holds one object with SoundId 101 and SoundTitle "Dog Bark". The case needs no new import, since List, Intent, JSONArray and ShadowDialog are already in use.

@@ -90,6 +90,12 @@
 		return found;
 	}
 
+	private void assertUploadsVelfie(Intent upload) {
+		// The screen was opened with soundID as a long, but the upload intent carries it as a
+		// string.
+		assertEquals("101 " + velfie.getPath(), upload.getStringExtra("soundID") + " " + upload.getStringExtra("videoPath"));
+	}
+
 	@Test
 	public void eachInstalledAppGetsTheVelfieWhichIsUploadedAndRated() throws Exception {
 		// Installing these three packages makes the grid offer them ahead of Other and Gallery,
@@ -98,9 +104,7 @@
 			AllSoundListMainActivityTest.installed(pkg);
 		open();
 		Intent upload = started(UploadVelfieVideoService.class).get(0);
-		// The screen was opened with soundID as a long, but the upload intent carries it as a
-		// string.
-		assertEquals("101 " + velfie.getPath(), upload.getStringExtra("soundID") + " " + upload.getStringExtra("videoPath"));
+		assertUploadsVelfie(upload);
 		GridView grid = (GridView) activity.findViewById(R.id.gridView);
 		String[] names = { "Twitter", "WhatsApp", "Messenger", "Other", "Gallery" };
 		assertEquals(names.length, grid.getAdapter().getCount());
@@ -173,6 +177,26 @@
 	}
 
 	@Test
+	public void reopenedOnlineAfterAnOfflineOpenTheVelfieIsUploadedOnce() throws Exception {
+		Screens.network(false);
+		open();
+		// This drains whatever the offline open started, so only the online open is counted below.
+		assertTrue(started(UploadVelfieVideoService.class).isEmpty());
+		Screens.network(true);
+		open();
+		List<Intent> uploads = started(UploadVelfieVideoService.class);
+		assertEquals(1, uploads.size());
+		assertUploadsVelfie(uploads.get(0));
+		Server.run(UploadVelfieVideoService.class, uploads.get(0));
+		assertEquals(101, new MyWelnerioDatabase(app).getUnSyncVelfieData(1).get(0).getSoundId());
+		JSONArray kept = Server.media(user).getJSONArray("my_video");
+		assertEquals(1, kept.length());
+		assertEquals("101 Dog Bark", kept.getJSONObject(0).getLong("SoundId") + " " + kept.getJSONObject(0).getString("SoundTitle"));
+		// Online the rating is asked again.
+		assertFalse(ShadowDialog.getShownDialogs().isEmpty());
+	}
+
+	@Test
 	public void openedWithoutAVideoPathTheScreenShowsItsApps() {
 		// Without isRender set and without a videopath, the screen still stays open and fills its
 		// grid.
